The delivery row on the order detail screen starts hidden, and filling it with trace data never shows it. Each caller therefore has to work out whether there is a newest trace description and set the row's visibility itself. If a caller forgets, the row stays hidden, or it keeps showing the text of an earlier order. Let callers opt in to having the row show itself when the newest trace has a non-blank description and hide itself otherwise. Opting in after the data has been set must work too. Callers that do not opt in must see no change.

The constructor sets `visibility` to `View.GONE`, and `setData` only ever assigns `tv_text1.text`. The class comment says as much: the caller has to set visibility after filling the row. That means the caller must know whether the entry held anything worth showing, which is exactly what `setData` works out for itself when it checks `trace_list` and reads the first element. The result of that check is then lost, so a caller has to repeat the same inspection outside the view.

The gap is most awkward when the view is reused. A null entry, a null `trace_list` or an empty one leaves the previous text in place. Suppose a caller has made the row visible for an entry whose first `desc` is "Parcel signed" and then passes null. Under the present code the row stays visible and still reads "Parcel signed", although the new data has no trace at all. A first item with a null `desc` is slightly different: the text becomes "", and a visible row stays on screen with nothing in it.

I could make `setData` always control visibility, but that would break the documented contract. A caller may fill the row and keep it hidden on purpose, for instance until some other part of the screen is ready, and such a caller would suddenly see it appear. So the behaviour has to be opt-in and off by default. Returning a Boolean from `setData` would also expose the result, but every caller would still have to turn it into a visibility value, and that is the chore I want to remove. A public `setAutoVisibility` method fits the way the view already takes its listener through a setter. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The rule itself is short: the row is `VISIBLE` when the newest description is not blank, and `GONE` otherwise. I use `isNotBlank` rather than a plain emptiness check because a description made only of spaces would still draw an apparently empty row. I choose `GONE` over `INVISIBLE` because it is the value the constructor already uses, so the row takes up no space when it has nothing to show.

Order of calls matters. A caller may enable the mode after `setData` has already run, and the row should then match the data it holds. For that reason `setData` records in `hasDescription` whether the latest call supplied a usable description, whether or not the mode is on, and `setAutoVisibility(true)` applies the rule at once. If no data has arrived yet, `hasDescription` is false and the row remains `GONE`, just as it starts. Turning the mode off leaves the current visibility alone and hands control back to the caller.

The text rules stay as they are in both modes. With the mode on and the sequence above, the first call sets "Parcel signed" and makes the row `VISIBLE`; the null call leaves the text untouched but sets `hasDescription` to false, so the row becomes `GONE` and the stale text is no longer on screen. With the mode off, the same two calls change only the text, and `visibility` keeps whatever value the caller gave it.

Compatibility is simple. `setData` keeps its signature, and the generated view binding only refers to the class and calls `onClickViews`, neither of which is affected. The class comment and the comment beside the initial `GONE` both state that `setData` never changes visibility, so they have to be corrected to describe the default and the new mode.

A test should pin down the default first: a filled row that was never opted in remains `GONE`, and one made visible by hand stays visible after a null entry. With the mode on, it should cover a real description, a null entry, an empty `trace_list`, a null `desc` and a description of spaces, expecting `VISIBLE` only for the first. It should also enable the mode after `setData`, and disable it again to confirm that visibility then stays put.

@@ -1,8 +1,9 @@
 /*
  * Compact order-detail row that shows the newest trace description of an order and forwards taps
  * on its container to a listener. The constructor inflates the layout into this view, binds the
- * click handler and hides the row. setData only fills the text. Nothing in this class makes the
- * row visible again, so the caller has to set visibility after filling it.
+ * click handler and hides the row. By default setData only fills the text, so the caller has to
+ * set visibility after filling it. After setAutoVisibility(true) the row shows itself when the
+ * newest trace has a description and hides itself when there is nothing to show.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.orderdetail
 
@@ -32,12 +33,17 @@
     private var orderLogistEntryResponse: OrderLogistEntry.OrderLogistEntryResponse? = null
     private var detailEntry: OrderDetailEntry? = null
 
+    // True when this view, and not the caller, decides whether the row is visible.
+    private var managesVisibility = false
+    // True when the latest setData call supplied a newest trace with a non-blank desc.
+    private var hasDescription = false
+
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_order_detail_delivery_info_second, this, true)
         ButterKnife.bind(view)
         initViews()
-        // The row starts GONE, and setData never changes visibility.
+        // The row starts GONE, and setData changes that only after setAutoVisibility(true).
         visibility = View.GONE
     }
 
@@ -60,14 +66,32 @@
         this.iOnOrderDetailViewListener = iOnOrderDetailViewListener
     }
 
+    // Turning this on applies the rule at once to the data set so far. Turning it off leaves the
+    // current visibility as it is and hands control back to the caller.
+    fun setAutoVisibility(enabled: Boolean) {
+        managesVisibility = enabled
+        updateVisibility()
+    }
+
     // A null entry, a null trace_list or an empty trace_list leave the previous text untouched.
     // Only element 0 is shown, and a null first item or null desc clears the text to "".
+    // With auto visibility on, all of these cases and a blank desc hide the row.
     fun setData(orderEntry: OrderTraceEntry?) {
+        hasDescription = false
         if (orderEntry != null) {
             val traceList = orderEntry.trace_list
             if (traceList != null && traceList.size > 0) {
-                tv_text1.text = traceList[0]?.desc ?: ""
+                val newestDesc = traceList[0]?.desc ?: ""
+                tv_text1.text = newestDesc
+                hasDescription = newestDesc.isNotBlank()
             }
+        }
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        if (managesVisibility) {
+            visibility = if (hasDescription) View.VISIBLE else View.GONE
         }
     }
 }
